The edge-to-edge setup in MainActivity mixes the status bar and navigation bar rules in one API-level branch. The same status bar settings are repeated for three version ranges, and the translucent navigation flag for two. This makes it easy to update one range and miss another. State each bar's rules separately and without that repetition, keeping every API level and theme looking exactly as it does now.

The `when` over `Build.VERSION.SDK_INT` has four branches, and each one configures both system bars. The two bars do not change behaviour at the same API levels, though. The status bar has only one version boundary, at M: from there on it is always transparent, with `isAppearanceLightStatusBars` set to `!darkMode`. The navigation bar has boundaries at Q and O, and below O it always uses `FLAG_TRANSLUCENT_NAVIGATION`. Because both sets of boundaries share one `when`, the status bar pair is written out in the Q, O and M branches, and the navigation flag is written out in both the M branch and the `else` branch.

I want to split the code by bar. The status bar gets its own `if` chain: M and newer, then older versions in dark mode, then older versions in light mode. The `when` that remains deals only with the navigation bar. Once the status bar lines are gone from it, the M branch and the `else` branch both come down to the same `addFlags` call, so a single `else` covers them.

I considered merging the M case with the older dark case, since both set `statusBarColor` to `Color.TRANSPARENT`. That would need a combined condition plus a second version check around `isAppearanceLightStatusBars`, because the present code does not touch that property below M. Repeating one assignment reads better. I also keep Q and O as separate navigation branches. They share the icon setting, but one uses a transparent colour and the other a themed one, and two short branches show that difference plainly.

Two inputs show that the outcome holds. On API 26 in dark mode, the present O branch makes the status bar transparent, sets both light-icon properties to false and parses `#22000000` for the navigation bar. In the new form, the M check handles the status bar and the O branch handles the navigation bar, with the same values. On API 22 in light mode, the present `else` branch adds `FLAG_TRANSLUCENT_STATUS` and then `FLAG_TRANSLUCENT_NAVIGATION`. The new code adds the same two flags in the same order, one from the status bar chain and one from the navigation `else`. The only shift is on Q and newer, where the status bar icon setting now comes before the navigation bar colour instead of after it. These are separate properties set one after another in the same setup, so the order should not matter.

The comment above the `when` describes the combined branches, so it has to be rewritten as one comment per bar. A useful test would run the setup in both themes on API levels either side of each boundary: 22, 23, 25, 26, 28 and 29. It would check the two colours, the two icon properties and the two translucent flags. The case most worth pinning down is light mode below M, because it is the only one where the status bar relies on a window flag instead of a colour.

@@ -282,36 +282,28 @@
         // Dark mode is read from the night bits of uiMode and picks light or dark bar icons below.
         val darkMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         val controller = WindowCompat.getInsetsController(getWindow(), CompatHelper.contentView(this))!!
-        // Branches run from newest to oldest API. From Q, both bars are transparent. From O, the
-        // navigation bar gets a fixed colour chosen by theme. M uses a translucent navigation
-        // flag. Older versions use translucent flags, with a transparent status bar only in dark
-        // mode.
+        // Status bar: transparent from M, with icons chosen by theme. Older versions are
+        // transparent only in dark mode and use the translucent flag in light mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = Color.TRANSPARENT
+            controller.isAppearanceLightStatusBars = !darkMode
+        } else if (darkMode) {
+            window.statusBarColor = Color.TRANSPARENT
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        // Navigation bar: transparent from Q, a fixed colour chosen by theme from O, and the
+        // translucent flag on older versions.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                window.statusBarColor = Color.TRANSPARENT
                 window.navigationBarColor = Color.TRANSPARENT
-                controller.isAppearanceLightStatusBars = !darkMode
                 controller.isAppearanceLightNavigationBars = !darkMode
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                window.statusBarColor = Color.TRANSPARENT
-                controller.isAppearanceLightStatusBars = !darkMode
                 window.navigationBarColor = Color.parseColor(if (!darkMode) "#bbffffff" else "#22000000")
                 controller.isAppearanceLightNavigationBars = !darkMode
             }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                window.statusBarColor = Color.TRANSPARENT
-                controller.isAppearanceLightStatusBars = !darkMode
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            }
-            else -> {
-                if (darkMode) {
-                    window.statusBarColor = Color.TRANSPARENT
-                } else {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                }
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            }
+            else -> window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
         // R and newer always draw into the cutout. P and Q use short-edge mode. Older versions
         // leave the default.
